A saved payment verification reminder setting carries its kind as a bare byte and its timing as two free strings, so any code that wants to know how the setting behaves has to repeat the magic numbers 1 and 2 and do its own check on the timing. Let the setting itself answer three questions: is it periodic, is it immediate, and if periodic, does it have a recognised time type and a time value filled in. Unknown or missing values should simply answer no. Accepted values and the JSON form must stay as they are.

The setting holds the reminder kind in noticeType, a nullable Byte, and the only statement of what the numbers mean is the annotation text and the comment above the field: 1 for periodic, 2 for immediate, anything else not rejected. The timing sits in noticeTimeType and noticeTimeValue, which the comment calls free strings that the class never parses. So the object knows all the facts about a reminder, but it offers no way to ask about them except by reading raw values and interpreting them somewhere else.

That is awkward for whoever consumes the setting. A caller that wants the periodic case has to write a comparison against 1, remember that the Byte may be null, and then decide whether the two strings amount to a schedule. Each caller that does this probably does it slightly differently, and a null noticeType compared directly with a number throws when it is unboxed. The meaning of these values belongs with the fields that carry them, so I want the answers to live here.

I give the two numbers names, NOTICE_TYPE_PERIODIC and NOTICE_TYPE_IMMEDIATE, and make them public because code that fills in the setting needs them as much as code that reads it. They are plain byte constants, and noticeType stays a Byte, so existing getters and setters keep their signatures. An enum would read better still, but changing the property to an enum type would alter what callers pass and how the value is written out, which is far more than this need justifies.

On top of the constants come three questions. remindsPeriodically and remindsImmediately each compare noticeType with one constant after a null check. They are deliberately not opposites: a byte such as 3, or no byte at all, answers false to both, because the class does not reject such values and I do not want to pretend they are one of the known kinds. The comment on noticeType should say this, since it is the place where a reader learns that other bytes get through.

The third question, hasPeriodicSchedule, is about completeness. It is true only for a periodic setting whose noticeTimeType is one of week, month or day, the three words its annotation lists, and whose noticeTimeValue contains something other than whitespace. An immediate setting answers false even when both strings happen to be filled in, because the question is whether there is a periodic schedule to follow, not whether the strings are present. A caller that needs to treat immediate reminders separately has remindsImmediately for that.

I stop short of parsing noticeTimeValue. Its annotation says day/hour/minute, which may describe a combined format or a choice of units, and the existing comment says its meaning depends on the type beside it. Guessing a format here and returning a computed time would risk declaring stored settings invalid that work today. Checking that a value is present is the most I can justify from these lines, and the comments should admit that the content is still not examined.

Another route would be to put validation constraints on the fields, so that odd values never get in. I do not take it, because it would turn settings that are accepted now into failures, and this object describes settings that are already saved. Asking is harmless where rejecting is not. For the same reason the time types are matched exactly, in lower case: Week answers false rather than being silently normalised, since I cannot tell from here whether whatever acts on the setting would accept that spelling.

The JSON form needs some care. The header says toString renders the whole object as JSON through StringHelper, and the object is probably written out by the REST layer as well. A serializer that works from getters would pick up a method called isPeriodic as a new property, so none of the new methods starts with get or is. Static constants are normally skipped by serializers whether they read fields or getters, so the output should keep its present shape. I leave a remark on the first method so that nobody renames it into a property later.

Take a setting with noticeType 1, noticeTimeType month and noticeTimeValue 5/9/30. Today the object hands back those three raw values and nothing more; with the new methods it answers true, false and true to the three questions in order. With noticeType 1, noticeTimeType year and the same value, the raw values are again returned as they are, while the answers become true, false and false: still periodic, but without a recognised schedule.

A test should pin down the full table for noticeType: 1, 2, 3 and null against the first two questions. For the schedule it should run each of week, month and day with a value, then a null type, an unknown type, a null value and a value of only spaces, all of which answer false without throwing. One immediate setting with complete timing strings should also answer false. Finally, a check that the rendered JSON contains no property derived from the new methods would guard the naming choice, whichever serializer sits behind StringHelper.

@@ -3,7 +3,8 @@
  * notify, when, and whether reminders are periodic or immediate, plus the operator's name and the
  * update time. It shares the id, target and timing fields of
  * AssetPaymentVerificationNoticeRuleCommand and adds createName and updateTime. toString renders
- * the whole object as JSON through StringHelper.
+ * the whole object as JSON through StringHelper. The setting can also tell whether it is periodic
+ * or immediate, and whether a periodic one has its schedule filled in.
  */
 package com.taltevo.propertymgr.rest.asset.notice.verification;
 
@@ -15,12 +16,28 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
 @ApiModel(description = "收款核销提醒设置DTO")
 public class AssetPaymentVerificationNoticeConfigDTO {
+
+    /**
+     * Value of noticeType for reminders that repeat on the schedule given by the time fields.
+     */
+    public static final byte NOTICE_TYPE_PERIODIC = 1;
+    /**
+     * Value of noticeType for reminders that are sent immediately.
+     */
+    public static final byte NOTICE_TYPE_IMMEDIATE = 2;
+    /**
+     * Time types that a periodic reminder can use, as listed on noticeTimeType.
+     */
+    private static final List<String> PERIODIC_TIME_TYPES =
+        Collections.unmodifiableList(Arrays.asList("week", "month", "day"));
 
     @ApiModelProperty(value = "操作人名称")
     private String createName;
@@ -34,15 +51,17 @@
     private List<NoticeObj> noticeTargetList;
     /**
      * The time type and the time value below are free strings that this class never parses, so the
-     * value's meaning depends on the type chosen alongside it, and neither is checked here.
+     * value's meaning depends on the type chosen alongside it. Neither is checked when it is set;
+     * hasPeriodicSchedule tells whether the type is a known one and a value is present, but does
+     * not examine what the value says.
      */
     @ApiModelProperty(value = "自动催缴时间类型 week/month/day")
     private String noticeTimeType;
     @ApiModelProperty(value = "自动催缴时间值 day/hour/minute")
     private String noticeTimeValue;
     /**
-     * Per the annotation, 1 means periodic and 2 immediate reminders; other bytes are not
-     * rejected.
+     * 1 means periodic and 2 immediate reminders, see NOTICE_TYPE_PERIODIC and
+     * NOTICE_TYPE_IMMEDIATE. Other bytes are not rejected, and count as neither.
      */
     @ApiModelProperty(value = "提醒类型 1 周期性提醒 2 及时提醒 ")
     private Byte noticeType;
@@ -128,6 +147,34 @@
         this.noticeTimeValue = noticeTimeValue;
     }
 
+    /**
+     * Tells whether this setting asks for periodic reminders. Named without a get or is prefix, like
+     * the methods below, so that it does not turn up as a property in the JSON form.
+     */
+    public boolean remindsPeriodically() {
+        return noticeType != null && noticeType == NOTICE_TYPE_PERIODIC;
+    }
+
+    /**
+     * Tells whether this setting asks for immediate reminders.
+     */
+    public boolean remindsImmediately() {
+        return noticeType != null && noticeType == NOTICE_TYPE_IMMEDIATE;
+    }
+
+    /**
+     * Tells whether this is a periodic setting with a known time type and a time value that is not
+     * blank. Always false for a setting that is not periodic.
+     */
+    public boolean hasPeriodicSchedule() {
+        if (!remindsPeriodically()) {
+            return false;
+        }
+        return PERIODIC_TIME_TYPES.contains(noticeTimeType)
+            && noticeTimeValue != null
+            && !noticeTimeValue.trim().isEmpty();
+    }
+
     public List<NoticeObj> getNoticeTargetList() {
         return noticeTargetList;
     }
